The Temperance duration tests don't measure what they claim. They keep giving the same player Last Stand and read the duration back, but the game ignores a shorter effect given on top of a longer one at the same level. Once a reversed draw comes out long, every shorter result after it is hidden, so a wrong value could pass unnoticed. Each reading should reflect only the effect just given. The tests should also show that reversed Temperance both shortens and lengthens, and that changing or losing the draw takes effect on the next effect given.

The fault is in `durationGiven`. It adds a `MobEffectInstance` of Last Stand with duration 100 and amplifier 0, then returns the duration of whatever Last Stand the entity holds. On an entity without the effect, that is the duration just given. On one that already has it, the game merges the two instances: at equal amplifier the longer duration wins, and a shorter newcomer changes nothing. The function then returns the old duration as if it were the new one.

The reversed test suffers most, because it calls `durationGiven` twenty times on one player with no ticks in between. Suppose the scaled durations come out as 40, 180 and 60. The present code reads 40, 180 and 180, and all three satisfy `duration in 25 until 50 || duration in 150..250`. The 60 lies in the forbidden gap but is never seen. In effect the loop checks a running maximum, so after the first long result nothing below it can fail the test. If the old effect is taken off first, the readings are 40, 180 and 60, and the third one fails as it should.

I want the cure inside `durationGiven`, since every reading goes through it. It calls `removeEffect` for Last Stand before adding the new one. I also assert with `hasEffect` that the effect is really gone, because a removal that something refused would bring the stale reading back silently. On a fresh player or villager the removal does nothing, so first readings such as the plain 100 are unaffected.

There are other ways to do it. A new player per reading would avoid the merge, but joined players stay in the level, and two hundred of them is a heavy price for one check. Forcing the effect in would also overwrite the old one, but it may bypass the `addEffect` path that the mixin probably hooks, and then the test would no longer exercise the scaling. Removing the effect and calling `addEffect` as before keeps the path under test the same. I still have to check that Last Stand does nothing drastic to its holder when it is removed.

With independent readings, the reversed test can claim more. The band check stays exactly as it is, but it would also pass if the factor only ever lengthened effects. So I collect the durations and require at least one under 50 and at least one of 150 or more. That makes the sample size matter. If the two sides are equally likely, twenty readings are plenty, but I don't want to rely on that. If only one in five were short, twenty readings would miss the short side about once in a hundred runs, while two hundred would practically never do so. Each reading is cheap, so I take 200.

The upright test only ever goes from 100 up to 150, so the merge never shows there. The opposite direction is the one worth adding: once the tarot data is replaced with empty lists, the next effect should be 100 again. With the present helper that reading would be 150, left over from the upright draw. With the old effect removed it is 100, so this case also guards the helper itself.

Turning the card over deserves its own case. A reversed draw can leave up to 250 ticks, and an upright draw straight after must still read exactly 150. Today a reversed result of 210 would make the upright reading 210. I alternate the two orientations twenty times so that both short and long leftovers are likely to come up, and I put the reversed duration in the failure message, because it is random and otherwise lost.

One consequence needs attention. Short results that used to be hidden are now really checked against 25 to 49, so a rounding slip at either edge of that band would start to fail. That is what the test is for, and I would treat such a failure as a finding about the scaling rather than widen the band.

@@ -149,9 +149,13 @@
 
     /**
      * Gives 100 ticks of Last Stand and reads back the stored duration, so any scaling applied
-     * while the effect is added shows in the result.
+     * while the effect is added shows in the result. Last Stand left by an earlier call is taken
+     * off first: of two effects at the same level the game keeps the longer, so a shorter one
+     * given on top would read back as the old duration.
      */
     private fun durationGiven(entity: LivingEntity): Int {
+        entity.removeEffect(WitcheryMobEffects.LAST_STAND)
+        assertFalse(entity.hasEffect(WitcheryMobEffects.LAST_STAND), "an earlier Last Stand is still there")
         entity.addEffect(MobEffectInstance(WitcheryMobEffects.LAST_STAND, 100, 0))
         return entity.getEffect(WitcheryMobEffects.LAST_STAND)!!.duration
     }
@@ -162,6 +166,10 @@
         assertEquals(100, durationGiven(player))
         drawTemperance(player, reversed = false)
         assertEquals(150, durationGiven(player))
+        // With the draw gone the next effect is back to the plain 100, although the one before it
+        // was longer.
+        player.setData(WitcheryDataAttachments.TAROT_PLAYER_DATA_ATTACHMENT, TarotPlayerAttachment.Data(emptyList(), emptyList()))
+        assertEquals(100, durationGiven(player))
         // A villager holds no tarot draw, so its effect keeps the plain 100.
         val villager = EntityType.VILLAGER.spawn(level, BlockPos(0, 1, 3300), EntitySpawnReason.NATURAL)!!
         assertEquals(100, durationGiven(villager))
@@ -171,11 +179,28 @@
     fun `Temperance reversed makes effect durations swing wide, never near the original`() {
         val player = server.placeNewPlayer("Intemperate")
         drawTemperance(player, reversed = true)
-        // Twenty draws sample the random factor. Each must land in 25 to 49 or in 150 to 250, that
-        // is from a quarter to under half, or 1.5 to 2.5 times the 100 given.
+        // Two hundred readings sample the random factor. Each must land in 25 to 49 or in 150 to
+        // 250, that is from a quarter to under half, or 1.5 to 2.5 times the 100 given.
+        val durations = List(200) { durationGiven(player) }
+        durations.forEach { duration ->
+            assertTrue(duration in 25 until 50 || duration in 150..250, "$duration")
+        }
+        // The swing goes both ways. The sample is large enough that a side which never turns up
+        // is missing, not merely unlucky.
+        assertTrue(durations.any { it < 50 }, "never shortened: $durations")
+        assertTrue(durations.any { it >= 150 }, "never lengthened: $durations")
+    }
+
+    @Test
+    fun `Temperance turned upright again gives its own duration, whatever the reversed one left`() {
+        val player = server.placeNewPlayer("Inconstant")
+        // A reversed draw leaves an effect shorter or longer than 150. Alternating the two makes
+        // it likely that the upright draw follows both kinds.
         repeat(20) {
-            val duration = durationGiven(player)
-            assertTrue(duration in 25 until 50 || duration in 150..250, "$duration")
+            drawTemperance(player, reversed = true)
+            val left = durationGiven(player)
+            drawTemperance(player, reversed = false)
+            assertEquals(150, durationGiven(player), "after a reversed $left")
         }
     }
 
